When a configuration text defines several classes under `configuration` and the cursor sits on a line with no value, the navigator picks a class that does not depend on where the cursor is. Typical cursor lines are a blank line or a closing brace inside the second class. The result is the wrong class name and the wrong root schema. The class that encloses the cursor should be chosen instead.

The text constructor counts newlines before the cursor to get a line number. It then walks the entries of the `configuration` object, asking `findLine` whether any value in each class sits on that line. If one does, that class and path win. Otherwise `className` keeps whatever entry the loop saw first, because of the `if (className == null)` assignment at the top of the loop. That entry has nothing to do with the cursor. Worse, the iteration order of a parsed `ConfigObject` probably does not follow the text at all, so "first" is not even the first class written. An editor asking for the schema at a blank line inside class B can get class A's root schema. Every path lookup then descends the wrong schema.

I do not try to track where each class ends; typesafe config records only where a value starts. A class spans from its opening line until the next class starts, so the class that begins nearest above the cursor's line is the one that encloses it. That holds whether the cursor is on a blank line, a comment or a closing brace. When the cursor lies above every class, for example on the `type` line, I fall back to the class that begins first in the text rather than to map order. A class whose origin reports no line number (`lineNumber()` below 1) is never taken as enclosing. It is taken as the earliest class only if no class has a line. This keeps the old behaviour of always producing some class name whenever the configuration has an entry.

Take a text where A opens on line 5 with `a = 1` on line 6, and B opens on line 8 with `b = 1` on line 9 and a blank line 10. With the cursor on line 10, the present lines give whichever of A or B the map yields first, with path null. The new lines give B, with path still null. With the cursor on line 9, both give B and path `b`. With the cursor on line 2, the present lines give map order and the new lines give A, since it starts on line 5, the earliest. A class whose object starts on the cursor line still matches through `findLine` returning "" or a child's path before the fallback is consulted, so the enclosing candidate always starts strictly above the cursor.

The cursor path stays null whenever no value lies on the line. Only the class choice changes, and with it `getConfigClassName` and the root schema. The comment describing the first-class fallback becomes false and must be rewritten. The class javadoc also says the class name is the "first class under configuration", so it needs correcting too.

A test should pin down three cases. A blank line inside the second of two classes must yield that second class with a null cursor path. A cursor above the `configuration` block must yield the class written first. A cursor on a value must still yield that value's class and dotted path.

@@ -29,7 +29,8 @@
 /**
  * Finds the schema that describes the value at a path of a configuration. The root schema is
  * given, or found from a configuration type and class name, or from the text of a configuration
- * (its {@code type} and first class under {@code configuration}). Paths are HOCON paths below the
+ * (its {@code type} and the class under {@code configuration} that encloses the cursor's line, or
+ * the class written first when the cursor lies above every class). Paths are HOCON paths below the
  * configuration class object; list elements are given by index.
  */
 public class SchemaNavigator
@@ -110,14 +111,16 @@
                         line++;
                     }
                 }
+                // When no value lies on the cursor's line, the class that begins nearest above
+                // that line encloses it and is the fallback; above every class, the class that
+                // begins first in the text is used. Either way the navigator gets a class name but
+                // no cursor path. Entry order does not follow the text, so only origin lines count.
+                String enclosingClass = null;
+                int enclosingLine = 0;
+                String earliestClass = null;
+                int earliestLine = Integer.MAX_VALUE;
                 for (Map.Entry<String, ConfigValue> ent : configuration.entrySet())
                 {
-                    // The first class is the fallback. When the cursor's line lies outside every
-                    // class, the navigator still gets a class name but no cursor path.
-                    if (className == null)
-                    {
-                        className = ent.getKey();
-                    }
                     // Starting from "" means a class object that begins on the cursor's line, with
                     // no child on that line, yields path "". That is not null, so it selects that
                     // class.
@@ -128,6 +131,21 @@
                         path = p;
                         break;
                     }
+                    int start = ent.getValue().origin().lineNumber();
+                    if (earliestClass == null || start >= 1 && start < earliestLine)
+                    {
+                        earliestClass = ent.getKey();
+                        earliestLine = start >= 1 ? start : Integer.MAX_VALUE;
+                    }
+                    if (start >= 1 && start <= line && start > enclosingLine)
+                    {
+                        enclosingClass = ent.getKey();
+                        enclosingLine = start;
+                    }
+                }
+                if (className == null)
+                {
+                    className = enclosingClass != null ? enclosingClass : earliestClass;
                 }
             }
         }
